When a refresh response arrives on the service item details page, the new item replaces the old one, but the parts of the page that depend on it stay as the first response left them. List-price labels hidden for an undiscounted item stay hidden when the refreshed item has a discount, and stay visible when the discount has gone. The item link likewise keeps its old state. After a refresh, the list-price labels and the item link, including its action, should match the refreshed item, so agents do not quote from a misleading page. The first load should look as it does today.

The refresh path is very thin. setNewAvailability takes the first Item from the response, copies Currency onto it and puts it into the Results model, and its own comment says the rest of the page is not reinitialized. Bound fields can follow the new model, but anything decided in code from Results keeps the answer computed for the earlier item.

Two such decisions matter here. priceStrikeThrough hides both list-price labels when the unit price equals the list price or BundleTotal is above zero. The item link is shown in the details branch of handleApiCompletion when a URL can be built from Results and the YCD_ITEM_ASSET_URL rule. Neither runs after a refresh, and neither has an opposite direction: the price method only hides, and the link code only shows.

So calling the existing code from the refresh branch is not enough. That would hide labels when a discount disappears, but would never bring them back when one appears, and it would never take away a link whose URL has gone. Both decisions have to work in both directions before the refresh can rely on them.

Take a details response with unit price 10.0, list price 10.0 and no bundle total. The labels are hidden. A refresh then brings unit 10.0 and list 12.0. Today Results changes and nothing else happens, so the agent sees no list price although there is now a discount of 2.0. With the change, the price check runs again, finds that the prices differ and that it hid the labels earlier, and shows both. The reverse order, 10.0 against 12.0 and then 10.0 against 10.0, leaves the labels visible today and hides them afterwards.

For the link, suppose the first item yields a URL and the refreshed one yields a void value. At present the link stays visible and its action stays enabled although Results no longer supports it. Afterwards the link is hidden and disabled, and YCDItemURLAction is switched off with it. If the refreshed item has a URL where the first had none, the same check shows the link.

I do not want the first load to change. Simply showing the labels whenever the prices differ would touch them on a first response too, and the page may have its own reasons for their starting state. I therefore remember whether this behavior hid the labels, and show them again only in that case. The link gets the same treatment: it is hidden only if showItemUrlLink has shown it. On a first response with prices 10.0 and 12.0 the labels are left alone, exactly as now, and a first response without a URL does not touch the link.

One alternative is to send the refreshed item through the whole initialisation used for the details response. I reject that because the refresh is evidently meant to be narrow, and a full pass would probably repeat messages and other requests that an availability update has no need of. Re-evaluating only what is derived from price and URL keeps it narrow. I also leave the Promotions model alone: whether the refresh response carries promotion data still has to be checked, and clearing promotions on a guess would be worse than keeping them.

The URL test moves out of handleApiCompletion into one private method that both responses use. Otherwise the condition would exist twice and could drift apart. Hiding mirrors showing: it goes through hideOrShowControl, disables the control, lays out its parent and turns the action off. Because showItemUrlLink assigns fresh layout data each time, the link can come and go over several refreshes without depending on what hiding did to the old data.

Order matters inside setNewAvailability. The price check reads Results back from the model, and so does the URL check, so both have to come after setModel. The scroll size is recomputed last, since controls may have appeared or vanished by then. When the labels return I also lay out their parents, as the link code already does for its own control; hideOrShowControl may do this itself, but a second layout does no harm.

A refreshed item without a ComputedPrice is the less obvious case. The price check leaves the labels as they are when there is no price to compare, and I keep that rule instead of inventing a meaning for a missing price. A positive BundleTotal still hides the labels even when the prices differ, so a refresh from a plain discounted item to one with a bundle total hides them. A refresh response with no Item at all fails where it fails today, when Currency is set, and I leave that untouched.

For callers little changes. priceStrikeThrough and showItemUrlLink keep their names, signatures and visibility. The visible difference for anyone calling priceStrikeThrough directly is that it can now restore labels it hid earlier. The class comment and the method comments say that a refresh only replaces Results and that the price method only hides, so they have to be brought into line.

Tests should pin the transitions more than the single states. The useful sequences are equal prices then different prices, different then equal, and a refresh that introduces a bundle total. For the link they are a URL that disappears, one that appears, and one that disappears and returns, with the action's enabled state checked along with the control. A last case should confirm that a first response with differing prices and no URL makes no show or hide call on the labels or the link, since that is the promise about the initial load.

@@ -4,7 +4,8 @@
  * list when the calling organization differs from the last one seen. Responses come back through
  * handleApiCompletion, which dispatches on the API name. The details response fills the Results
  * and Promotions models and adjusts the page widgets. The associations response opens an
- * accessories dialog, and a refresh response replaces Results. The button handlers wrap
+ * accessories dialog. A refresh response replaces Results and brings the list-price labels and
+ * the item link in line with the new item. The button handlers wrap
  * eItemDetails in an ItemList element and then close either the hosting shell or the item editors,
  * depending on the lookup and shared-task flags.
  */
@@ -98,6 +99,16 @@
 	 * code does not trigger a second request.
 	 */
 	private String currentOrganizationCode = "";
+
+	/**
+	 * True while priceStrikeThrough has the list-price labels hidden; only then does it show them
+	 * again.
+	 */
+	private boolean listPriceHidden = false;
+	/**
+	 * True while showItemUrlLink has the item link on display; only then is the link hidden again.
+	 */
+	private boolean itemUrlLinkShown = false;
 
 	public YCDServiceItemDetailsPageBehavior(Composite ownerComposite, String formId, Element inputObject, boolean lookupMode) {
 		super(ownerComposite);
@@ -348,7 +359,8 @@
 	/**
 	 * Hides both list-price labels when the unit price equals the list price or BundleTotal is
 	 * positive. Example: unit 10.0 with list 12.0 and no bundle keeps them; unit 10.0 with list
-	 * 10.0 hides them. This method only hides them.
+	 * 10.0 hides them. Labels hidden by an earlier call are shown again when neither condition
+	 * holds any more. An item without ComputedPrice leaves the labels as they are.
 	 */
 	public void priceStrikeThrough() {
 		Element e1 = getModel("Results");
@@ -359,6 +371,15 @@
 			if(unitPrice == listPrice || YRCXmlUtils.getDoubleAttribute(ePrice, "BundleTotal") > 0){
 				hideOrShowControl(parent.labelListPrice, false);
 				hideOrShowControl(parent.lblListPrice, false);
+				listPriceHidden = true;
+			} else if(listPriceHidden){
+				// Only labels hidden here are restored, so the first response leaves the page's own
+				// starting state alone.
+				hideOrShowControl(parent.labelListPrice, true);
+				hideOrShowControl(parent.lblListPrice, true);
+				parent.labelListPrice.getParent().layout(true);
+				parent.lblListPrice.getParent().layout(true);
+				listPriceHidden = false;
 			}
 		}
 	}
@@ -373,12 +394,7 @@
 			} else if (ctx.getApiName().equals("getItemListForOrderingItemDetails")
 					|| ctx.getApiName().equals("getItemListForOrderingItemDetailsNoAvail")) {
 				setTheModel(ctx);
-				// The item link appears only when YCDItemUtils builds a non-empty URL from Results
-				// and the YCD_ITEM_ASSET_URL rule.
-				if (!YRCPlatformUI.isVoid(YCDItemUtils.getItemURL(getModel("Results"),
-						getRule("YCD_ITEM_ASSET_URL")))) {
-					showItemUrlLink();
-				}
+				updateItemUrlLink();
 			} else if (ctx.getApiName().equals("getItemListForOrderingRefresh")) {
 					setNewAvailability(ctx);
 			} 
@@ -399,14 +415,18 @@
 	}
 
 	/**
-	 * Replaces Results with the first Item, with Currency copied from the root; the rest of the
-	 * page is not reinitialized.
+	 * Replaces Results with the first Item, with Currency copied from the root, and re-evaluates
+	 * the list-price labels and the item link; the rest of the page is not reinitialized.
 	 */
 	private void setNewAvailability(YRCApiContext ctx) {
 		eMoreDetails = (Element) ctx.getOutputXml().getDocumentElement();
 		Element availabilityNew = (Element) eMoreDetails.getElementsByTagName("Item").item(0);
 		availabilityNew.setAttribute("Currency", eMoreDetails.getAttribute("Currency"));
 		setModel("Results", availabilityNew);
+		// Both checks read Results back from the model, so they must follow setModel.
+		priceStrikeThrough();
+		updateItemUrlLink();
+		parent.setScrolledCompositeSize();
 	}
 
 	private void setMoreDetailsInput(YRCApiContext ctx) {
@@ -647,6 +667,32 @@
 		ctrl.getParent().layout(true);
 		ctrl.setEnabled(true);
 		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.itemDetails.actions.YCDItemURLAction", true);
+		itemUrlLinkShown = true;
+	}
+
+	/**
+	 * Shows the item link when YCDItemUtils builds a non-empty URL from Results and the
+	 * YCD_ITEM_ASSET_URL rule, and hides a link shown earlier when it does not.
+	 */
+	private void updateItemUrlLink() {
+		String url = YCDItemUtils.getItemURL(getModel("Results"),getRule("YCD_ITEM_ASSET_URL"));
+		if(!YRCPlatformUI.isVoid(url)) {
+			showItemUrlLink();
+		} else if(itemUrlLinkShown) {
+			hideItemUrlLink();
+		}
+	}
+
+	/**
+	 * Reverses showItemUrlLink: hides and disables lnkItem and disables the item URL action.
+	 */
+	private void hideItemUrlLink() {
+		Control ctrl = getControl("lnkItem");
+		hideOrShowControl(ctrl,false);
+		ctrl.setEnabled(false);
+		ctrl.getParent().layout(true);
+		YRCPlatformUI.enableAction("com.pelmevel.pca.ycd.rcp.tasks.itemDetails.actions.YCDItemURLAction", false);
+		itemUrlLinkShown = false;
 	}
 
 	/**
